The certificate photo screen only limits how many photos a single gallery pick may return, and that limit is nine. Nothing caps the total. Someone can pick nine photos, pick nine more, and then add camera shots, so the grid and the later uploads keep growing.

Certificate photos should be capped at nine in total. A gallery pick should offer only as many photos as are still free. When the grid is full, tapping the add cell, the camera or the gallery should show a short message instead. This stops an unbounded number of uploads.

Right now the only number that limits photos is the literal passed to the selector's count call in selectPhoto. It is nine, and the comment there says so: "at most nine images in a single pick". That limit is per pick, not per screen. In onActivityResult the gallery branch decodes every returned path, masks and saves it through saveBitmap, and appends each result to photoList. It never looks at how many photos are already in the list. The camera path does not count either. takePhoto goes straight to the capture intent, and the crop branch appends one more bitmap. The grid click handler opens the popup whenever the tapped position equals photoList.size(), so the add cell always works.

The result is that nothing bounds the list. Suppose a user already has 7 photos and picks 9 more. The gallery branch appends 9, leaving 16 bitmaps in photoList and, if every compress succeeds, 16 files in listFile. Each of those files probably becomes a separate upload request when the user finishes. Each bitmap is also a full template-sized image held in memory. The header comment's "up to nine per pick" reads as if nine were the intended ceiling, and for a certificate set a fixed total is the sensible rule.

I want one named limit, MAX_PHOTO_COUNT, set to 9, declared next to the request codes. It should be applied at every point where a photo can enter the list. Keeping nine preserves today's per-pick figure, so a user starting from an empty grid sees no difference. The only change is that the nine is now a total across picks and shots.

I also want two small helpers so the check and its message live in one place. remainingPhotoCount returns MAX_PHOTO_COUNT minus photoList.size(). photoLimitReached returns true when nothing is left, and in that case it also shows a toast built from the constant: "最多上传" + MAX_PHOTO_COUNT + "张照片", which reads "最多上传9张照片". It uses UiUtils.showToast with MyApp.getContext(), the same way the file already reports "请上传照片" and "网络错误". Putting the toast inside the check means each caller just returns early when the limit is hit.

The first place to apply it is the grid click. When position equals photoList.size(), the handler first asks photoLimitReached. If the grid is full, it returns without showing the popup or dimming the window. The popup's dismiss listener restores full brightness, so skipping both calls together leaves the alpha consistent. The delete branch for positions below photoList.size() stays as it is, since deleting is how a user frees room. The comment above the handler gets one sentence saying the add cell is refused when the grid is full.

The adapter probably still draws an add cell after the last photo even at nine. Hiding that cell would mean changing CerificationLastGvAdapter, which is outside this file. A message on tap is enough and keeps the change in one class.

The grid check alone is not enough. takePhoto and selectPhoto are the real entry points, and guarding them directly keeps the rule true even if another route to them appears. takePhoto returns at the top when the limit is reached, before creating the temp directory or firing the capture intent. That means no camera shot and no crop can start against a full grid.

selectPhoto returns early in the same way. When it does open the picker, it passes remainingPhotoCount() to count instead of the literal 9, and the comments change to say the pick is limited to what is still free. With 7 photos the picker offers 2. With 0 it offers 9, as today. Because of the guard, the value passed is always at least 1.

The gallery callback also gets a check inside its loop. Before decoding each path, it stops with the same toast once photoList has reached the limit. That keeps the total at nine even if the selector returns more paths than the count it was given. It also stops the extra paths from being decoded and saved to disk at all, so no orphan JPEG files end up in listFile. The loop already skips undecodable paths with continue, and the new check sits before that, so skipped paths never count toward the limit.

I am not adding a check to the crop branch. Its photo was already admitted when takePhoto ran, and nothing else can add to the list between the shot and the crop result. If a later pick can ever return while a crop is pending, that still has to be checked. The header comment is updated so it no longer promises only a per-pick limit.

To compare before and after: with 7 photos and a pick of 9, today's code ends with 16 photos. The new code opens the picker with a count of 2 and ends with 9. With 9 photos, tapping position 9 today opens the popup. The new code shows "最多上传9张照片" and leaves the popup closed, and takePhoto or selectPhoto called directly would also refuse with the same message. With 9 photos, tapping position 3 still deletes that photo, after which the add cell opens the popup again and the picker offers 1.

A test should pin down several cases. remainingPhotoCount must equal 9 minus the list size. With a full list, takePhoto and selectPhoto must start no activity and show the toast. With 7 photos, the selector must be created with a count of 2. If the gallery result delivers more paths than the remaining room, photoList must stop at nine and listFile must not grow past the photos actually added. Deleting one photo from a full grid must make the popup reachable again.

@@ -1,6 +1,7 @@
 /*
  * Collects certificate photos for the signed-in user and sends them to the server. Photos come
- * from the gallery, up to nine per pick, or from the camera; a camera shot is first turned upright
+ * from the gallery or from the camera, up to MAX_PHOTO_COUNT in all, so a gallery pick offers only
+ * the places still free; a camera shot is first turned upright
  * and cropped to 3:2 by uCrop. roundPic cuts each photo to the shape of the auth_uploads drawable
  * and saveBitmap writes it as a JPEG, adding the file to listFile, while the caller adds the
  * bitmap to photoList for the grid. Finishing queues a delete of existing type 0 certificates and
@@ -90,6 +91,12 @@
      */
     private static final int CODE_GALLERY_REQUEST = 0xa0;
     private static final int CODE_CAMERA_REQUEST = 0xa1;
+    /**
+     * Upper bound on the photos held at once, counting those already in photoList. A gallery pick
+     * is limited to the places still free, and the add cell, the camera and the gallery are
+     * refused with a toast once the grid is full.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
     private CerificationLastGvAdapter gvAdapter;
     private List<String> paths;//路径
     /**
@@ -174,8 +181,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cell after the last photo opens the picker popup and any earlier cell
                 // deletes its photo. For example, with two photos, positions 0 and 1 remove a
-                // photo, position 2 shows the popup, and higher positions do nothing.
+                // photo, position 2 shows the popup, and higher positions do nothing. When the
+                // grid already holds MAX_PHOTO_COUNT photos the popup stays closed and a toast
+                // explains the limit instead.
                 if (position == photoList.size()) {
+                    if (photoLimitReached()) {
+                        return;
+                    }
                     pop.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
                     backgroundAlpha(0.6f);
                 } else if (position < photoList.size()) {
@@ -262,8 +274,25 @@
         back.setOnClickListener(listener);
     }
 
+    // 还能添加的照片数
+    private int remainingPhotoCount() {
+        return MAX_PHOTO_COUNT - photoList.size();
+    }
+
+    // 照片已满时提示并返回true
+    private boolean photoLimitReached() {
+        if (remainingPhotoCount() <= 0) {
+            UiUtils.showToast(MyApp.getContext(), "最多上传" + MAX_PHOTO_COUNT + "张照片");
+            return true;
+        }
+        return false;
+    }
+
     //拍照
     private void takePhoto() {
+        if (photoLimitReached()) {
+            return;
+        }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             //判断sd是否存在
             try {
@@ -300,11 +329,15 @@
 
     //从相册选取
     private void selectPhoto() {
-        // Allows at most nine images in a single pick; the chosen paths come back in
-        // onActivityResult under MultiImageSelector.EXTRA_RESULT.
+        if (photoLimitReached()) {
+            return;
+        }
+        // Allows only as many images as are still free under MAX_PHOTO_COUNT, which is at least
+        // one here; the chosen paths come back in onActivityResult under
+        // MultiImageSelector.EXTRA_RESULT.
         MultiImageSelector.create(this)
                 .multi()   //多选
-                .count(9)  //可选图片数9张
+                .count(remainingPhotoCount())  //可选图片数为剩余张数
                 .showCamera(false)  //不显示相机
                 .start(this, CODE_GALLERY_REQUEST); //请求码
     }
@@ -361,6 +394,11 @@
                 // Each picked path is decoded, masked and saved, and the masked bitmap is then
                 // added to the grid list.
                 for (String path : paths) {
+                    // Stops once the grid is full, so paths beyond the limit are neither decoded
+                    // nor saved.
+                    if (photoLimitReached()) {
+                        break;
+                    }
                     Bitmap bmp = BitmapFactory.decodeFile(path);
                     if (bmp == null) {
                         continue;
